When a guard spots the prisoner, the only sign is that the prisoner jumps back to the bottom row and the detection number in the top-right corner goes up. A player who is moving fast can easily miss which guard saw him and where. When the player is caught, the game should briefly show it: a blinking red frame, the vision cells of the guard that made the catch blinking red, and a mark on the cell where he was seen. It should go away on its own after about a second. Saved stats and scoring must not change.

Today `watch()` loops over the guards, and for the first one whose row matches `py` and whose facing puts the prisoner 0 to 3 cells ahead, it increments `timesDetected`, moves `px`/`py` back to `cols / 2` and `rows - 1`, and returns. Nothing records that this happened beyond the counter. `render` draws the same frame whether a detection happened a moment ago or never: yellow vision cells, blue guards, the orange prisoner and the two numbers. So the only feedback is a position jump and a digit changing in the corner. That is the gap: the player learns that he was caught but not where, or by whom.

To draw anything after the fact, the detection needs a small amount of state. I plan to keep the cell where the prisoner stood (`caughtX`, `caughtY`), the index of the guard that saw him (`caughtBy`), and the moment it happened (`caughtAt`). These must be recorded before `px` and `py` are overwritten. `caughtAt` uses `-1` to mean "nothing to show". It can't use 0, because `played` is reset to 0 in `startGame`, and a catch at play time 0 is legitimate. The flash length goes in one constant, `CAUGHT_FLASH`, set to 1000 ms.

The timestamp needs some care. The file already measures time through `played`, the play time in ms already counted, and `tick(npf, time)` receives the new time. But `tick` calls `watch()` inside the guard step, before it assigns `played = time`. If `watch()` stamped the catch with `played`, a catch made by a guard stepping would be dated to the previous tick. So `watch` takes the current time as a parameter. `tick` passes `time`, and `onKeyPressed` passes `played`, which is the latest time the screen knows when a key arrives. I prefer that to moving `played = time` earlier in `tick`. The `time / 500 != played / 500` test depends on `played` still holding the old value at that point, and so does the `totalTime` line above it.

Expiry happens in `tick`. After the guard step, if `caughtAt >= 0` and `time - caughtAt >= CAUGHT_FLASH`, `caughtAt` goes back to `-1`. That way `render` only has to check `caughtAt >= 0`. It also means the flash is measured in play time rather than wall time. If the game is paused mid-flash, the rest of the flash should still be there on return, assuming the `time` given to `tick` keeps counting from where it stopped. The summary above `totalTime` suggests it does, but that still has to be checked against the caller that drives `tick`. A second catch during the flash simply overwrites all four fields and restarts the second, which is the right thing to show.

A new yard also clears the flash. `newYard` sets `caughtAt = -1` next to the prisoner's reset. After a level change the stored cell and guard index refer to a different layout, and `caughtBy` could even point at a guard row that has moved. `startGame` calls `newYard` after `played = 0`, so a new game starts clean too, without a separate line there.

For the drawing, a solid overlay would hide the yard. Instead the flash blinks. `render` computes `flash = caughtAt >= 0 && (played - caughtAt) / 125 % 2 == 0`. That gives alternating 125 ms on and off phases, four "on" phases in the second. While it is on, three things happen. The vision cells of guard `caughtBy` are filled with `0xff0000` instead of `0xc0c000`. A two-pixel red frame is drawn round the screen with `drawRect`. A white cross is drawn with two `drawLine` calls over the 16-pixel cell at `caughtX`, `caughtY`. I use white rather than red for the cross because the caught cell lies inside that guard's vision cells, which are red at the same moment. A red cross would vanish into them. The frame and cross go into a small private `drawCaught(Graphics)` helper so `render` stays readable. They are drawn before the prisoner and the two numbers, so neither is covered.

As an example, suppose a guard's step in `tick` catches the prisoner at `time` = 3000. Under the present lines, `timesDetected` goes up by one, the prisoner reappears at `cols / 2`, `rows - 1`, and every frame looks exactly as before. Under the new lines, `caughtAt` becomes 3000. A render at `played` = 3050 gives 50 / 125 = 0, which is even, so the flash is on. A render at 3200 gives 1, so it is off. At 3300 it gives 2, so it is on again. The first tick with `time` ≥ 4000 clears `caughtAt`, and rendering returns to normal.

In a second example, the prisoner walks into a cone by pressing a key when `played` is 750. `watch(750)` stamps the catch at 750. If the next ticks bring `time` to 780, 820 and so on, the flash shows until a tick arrives at 1750 or later. At no point do guard movement, the 500 ms stepping or the detection rule change. The only new inputs to drawing are the four fields and `played`.

Several things stay exactly as they are. `timesDetected`, `totalTime`, the reset position and `level` are unchanged. So is `prepare()`, which writes byte 27 and bytes 28 to 31 of the stats record. The record format is left alone on purpose, since `loadStats` reads it. None of the public names change, and `watch` is private, so changing its signature reaches no caller. `GameScreen.level`, `done`, `startGame`, `prepare` and `timesDetected` keep their meaning for the MIDlet, the title screen and the test. The test compares level, detection count and position before and after some actions, and none of those are touched.

The class comment describes the yard and the counters, so I add a sentence about the flash there. I also extend the comment above `watch` to mention that the catch is now recorded for display.

For tests, a few things should be pinned down. After a detection, `timesDetected` rises by exactly one and the prisoner is at the start, as today. Rendering must not throw in the flashing state or out of it. After enough ticks past `CAUGHT_FLASH`, the state is cleared, so a yard with no catch renders as before. Because the fields are private, the most practical check is probably a render into an image. It would sample the top-left pixel as red shortly after a catch and as the plain `0x606060` background a second later. A level change during a flash should also leave the new yard unflagged.

@@ -6,6 +6,8 @@
  * The prison yard: the prisoner starts in the middle of the bottom row and escapes by stepping up
  * off the top row. Level n has n + 1 guards, one to a row, and a guard sees its own cell and the
  * three ahead of it. timesDetected counts detections and totalTime the play time, 25 a second.
+ * For a second after a detection the screen blinks a red frame, the guard that saw the prisoner
+ * shows its vision in red and a cross marks the cell where he was seen.
  */
 public class GameScreen extends GameStats {
 
@@ -21,6 +23,13 @@
 	private int[] guardDir = new int[3];
 	// Play time in ms already counted into totalTime and the guards' steps
 	private int played;
+	// How long in ms a detection stays flagged on screen
+	private static final int CAUGHT_FLASH = 1000;
+	// Where the prisoner was last seen, by which guard and when (play time in ms, -1 for none)
+	private int caughtX;
+	private int caughtY;
+	private int caughtBy;
+	private int caughtAt = -1;
 
 	public void startGame() {
 		level = 0;
@@ -39,18 +48,24 @@
 		}
 		px = cols / 2;
 		py = rows - 1;
+		// A flash from the last yard would point at cells that mean nothing here
+		caughtAt = -1;
 	}
 
 	private int guardRow(int i) {
 		return (i + 1) * (rows - 1) / (level + 2);
 	}
 
-	// A guard that sees the prisoner sends him back to the start
-	private void watch() {
+	// A guard that sees the prisoner sends him back to the start; the catch is kept for the flash
+	private void watch(int now) {
 		for (int i = 0; i <= level; i++) {
 			int ahead = (px - guardX[i]) * guardDir[i];
 			if (py == guardRow(i) && ahead >= 0 && ahead <= 3) {
 				timesDetected++;
+				caughtX = px;
+				caughtY = py;
+				caughtBy = i;
+				caughtAt = now;
 				px = cols / 2;
 				py = rows - 1;
 				return;
@@ -68,7 +83,10 @@
 				}
 				guardX[i] += guardDir[i];
 			}
-			watch();
+			watch(time);
+		}
+		if (caughtAt >= 0 && time - caughtAt >= CAUGHT_FLASH) {
+			caughtAt = -1;
 		}
 		played = time;
 	}
@@ -96,25 +114,42 @@
 		} else if (ga == Canvas.RIGHT && px < cols - 1) {
 			px++;
 		}
-		watch();
+		watch(played);
 	}
 
 	public void render(Graphics g) {
+		// Blinks in 125 ms steps while a detection is flagged
+		boolean flash = caughtAt >= 0 && (played - caughtAt) / 125 % 2 == 0;
 		g.setColor(0x606060);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (int i = 0; i <= level; i++) {
-			g.setColor(0xc0c000);
+			g.setColor(flash && i == caughtBy ? 0xff0000 : 0xc0c000);
 			for (int k = 0; k <= 3; k++) {
 				g.fillRect((guardX[i] + k * guardDir[i]) * 16, guardRow(i) * 16, 16, 16);
 			}
 			g.setColor(0x0000ff);
 			g.fillRect(guardX[i] * 16 + 2, guardRow(i) * 16 + 2, 12, 12);
 		}
+		if (flash) {
+			drawCaught(g);
+		}
 		g.setColor(0xff8000);
 		g.fillRect(px * 16 + 2, py * 16 + 2, 12, 12);
 		g.setColor(0xffffff);
 		g.drawString(String.valueOf(level + 1), 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawString(String.valueOf(timesDetected), getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	// Red frame round the yard and a white cross on the cell where the prisoner was seen
+	private void drawCaught(Graphics g) {
+		g.setColor(0xff0000);
+		g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		int x = caughtX * 16;
+		int y = caughtY * 16;
+		g.setColor(0xffffff);
+		g.drawLine(x + 2, y + 2, x + 13, y + 13);
+		g.drawLine(x + 13, y + 2, x + 2, y + 13);
 	}
 
 	/**
